The stats response delivers this month and the previous month in the same shape, but nothing relates the two. A screen that wants to show progress must do the subtraction itself, deal with missing figures, and parse an activity's percent from text.

Callers should be able to ask the payload how this month differs from last month: self rating, completion, tracking counts, longest streak, and the completion of each activity listed in both months, biggest rise first. A figure missing from either month must come back as unknown, not zero. Deserialization and existing properties must stay as they are.

The payload already contains everything a progress view needs. Data carries one Stats block per period, and its own comment says that the previous month, this month and the other periods all reuse Stats. What is missing is any operation that relates two of those blocks. A caller that receives the response today gets two separate sets of numbers and has to work out the movement between them.

That work is less trivial than it sounds, because of the activities. The comment above CompletedActivity says that percent arrives as a String and must be parsed before any arithmetic. It leaves the parsing to whoever needs the number, so each screen would pick its own rule for a percent sign or for unreadable text. I want that rule in one place, next to the field it interprets.

The second trap is absence. The file comment says the nullable types mark keys expected to be absent or null. A screen that substitutes zero for a missing rating would report a steep drop or rise that never happened. So the comparison has to carry "unknown" through to its result, and the result type must allow null for the averaged figures.

I put the arithmetic on Stats as changeSince, which takes the earlier block, and give Data a short monthOverMonth that calls it with prevMonth. Subtracting inside Data would also work, but it would reach into every field of two Stats objects from outside. With the method on Stats, the arithmetic sits beside the figures it uses. Data then only decides which two periods form the pair.

I do not offer ready-made pairs for the other periods. The previous month is the only earlier counterpart in the payload that matches a current period of the same length. Comparing this week with lifetime, for example, would produce numbers without a clear meaning. Someone who does have a sensible pair can still call changeSince directly.

The result is a separate type, StatsChange, instead of another Stats. Reusing Stats would be tempting because the field names line up, but a negative habitTracks inside a Stats would look like corrupt data. It would also force me to fill fields such as bestDay that have no difference. The new type says in its comment that figures are later minus earlier, so a positive value is a rise.

Gson fills this model by reflection, so I have to avoid adding state to it. A property with an initializer in the body of Data or CompletedActivity would get a backing field, and Gson would treat that field as part of the JSON. Functions and a property with only a getter have no backing field. That is why monthOverMonth and changeSince are functions and percentValue is computed on each read. The constructor parameters and the @SerializedName keys keep their present form, so getUserHabitRatingsStats still delivers the same object from the same JSON.

For percentValue I trim the text, drop one trailing percent sign, trim again and use toDoubleOrNull. The code does not say whether the server sends "80" or "80%", so I accept both. Anything else that is not a number, such as "n/a" or an empty text, gives null instead of an exception. The raw percent property stays available, since a screen may well display it as it is.

Take an activity with id 7 whose percent is "80%" this month and "72.5" last month. Today a caller holds those two strings, and calling toDouble on the first one throws NumberFormatException because of the percent sign. With the new code, percentValue gives 80.0 and 72.5, and the activity appears in the result with a percentChange of 7.5. That is a difference in percentage points, not a relative growth rate, and the comment on ActivityChange says so.

Take next a month with an averageSelfRating of 4.0 after a month where it is null. A caller who falls back to zero would announce a gain of 4.0. The difference helper returns null as soon as either side is null, so the result says that no comparison is possible. With 4.0 and 3.5 it returns 0.5. The counts habitTracks, habitsTracked and longestStreak are subtracted as plain integers, so 12 after 20 gives -8.

Activities come from two lists, the most completed and the least completed, and I match them by id across both. An activity may move from one list to the other between months, and that is exactly the movement worth showing, so comparing list with list would lose it. If few habits exist, the same activity may probably sit in both lists of one month, so I keep only one entry per id. An activity found in only one month is left out, because these lists are probably excerpts and absence from them does not prove zero completion.

The activities are sorted by percentChange in descending order, so the largest rise is first and the largest drop is last. The title comes from the later block, which gives the current name if a habit is renamed. If no activity can be compared, the list is empty instead of null, and a caller can iterate over it without a check.

Two limits deserve mention. The current month is usually still running, so its counts naturally trail those of a full month in the first weeks; I note this on monthOverMonth and do not scale the numbers, because any projection would be a guess. Also, Gson does not enforce non-null types, so if the server omitted a percent entirely, reading percentValue would fail. The declared type says that the key is always sent, and I keep to that contract here.

A test should build two Stats blocks and pin down the signs, including a negative count. It should check that a null on either side gives null, and that "80%" and " 80 " both parse to 80.0 while "n/a" drops the activity from the result. It should cover an activity that switches lists, one that is in both lists of the same month, one present in only one month, and the descending order. A final case should deserialize a sample response through Gson and call monthOverMonth on it, to confirm that the added members do not disturb the mapping.

@@ -3,7 +3,8 @@
  * its Kotlin property by @SerializedName. The top level carries the payload and an error string.
  * Data holds account-wide figures plus five Stats blocks, one per period, which all share the same
  * shape. Gson fills fields by reflection, so the nullable types mark keys expected to be absent or
- * null rather than checks Gson enforces.
+ * null rather than checks Gson enforces. Figures worked out from the payload are functions or
+ * getter-only properties, so they have no backing field that Gson could mistake for a JSON key.
  */
 package com.zaldevan.android.data.api.model.response
 
@@ -21,7 +22,8 @@
 
     /**
      * completedHabits is typed Float, while the other counts here are Int. Lifetime, previous
-     * month, this month, this week and this year all reuse Stats.
+     * month, this month, this week and this year all reuse Stats, so monthOverMonth can compare two
+     * of them figure by figure.
      */
     data class Data(
         @SerializedName("active_habits")
@@ -53,6 +55,12 @@
     ) {
 
         /**
+         * Tells how this month differs from the previous one. Counts build up while the month is
+         * running, so early in a month they trail those of the full month before it.
+         */
+        fun monthOverMonth(): StatsChange = thisMonth.changeSince(prevMonth)
+
+        /**
          * Pairs a percentage (Double) with a raw count (Int) for both the month and the week.
          */
         data class AppUsage(
@@ -70,6 +78,35 @@
         )
 
         /**
+         * The difference between two Stats blocks, later minus earlier, so a positive figure is a
+         * rise. A null figure means that at least one of the blocks has no value to compare. This
+         * is computed on the device and is not part of the JSON.
+         */
+        data class StatsChange(
+            val averageSelfRating: Double?,
+
+            val habitsCompletion: Double?,
+
+            val habitTracks: Int,
+
+            val habitsTracked: Int,
+
+            val longestStreak: Int,
+
+            val activities: List<ActivityChange>
+        ) {
+
+            // percentChange is in percentage points, not relative to the earlier percent.
+            data class ActivityChange(
+                val id: Int,
+
+                val title: String,
+
+                val percentChange: Double
+            )
+        }
+
+        /**
          * Several properties are renamed from their keys: worst_days becomes
          * leastEffectiveDayOfWeek, best_days becomes mostEffectiveDayOfWeek, worst_rating_days
          * becomes worstDay, and best_rating_days becomes bestDay.
@@ -115,8 +152,38 @@
             val bestDay: List<RatingDay>?
         ) {
 
+            /**
+             * Compares this block with an earlier one. An activity is included only when both
+             * blocks list it with a readable percent, because a missing entry does not mean zero
+             * completion. The largest rise comes first and the largest drop last.
+             */
+            fun changeSince(earlier: Stats): StatsChange = StatsChange(
+                averageSelfRating = difference(averageSelfRating, earlier.averageSelfRating),
+                habitsCompletion = difference(habitsCompletion, earlier.habitsCompletion),
+                habitTracks = habitTracks - earlier.habitTracks,
+                habitsTracked = habitsTracked - earlier.habitsTracked,
+                longestStreak = longestStreak - earlier.longestStreak,
+                activities = activityChangesSince(earlier)
+            )
+
+            private fun activityChangesSince(earlier: Stats): List<StatsChange.ActivityChange> {
+                val earlierPercents = earlier.listedActivities()
+                    .associate { it.id to it.percentValue }
+
+                return listedActivities()
+                    .mapNotNull { activity ->
+                        difference(activity.percentValue, earlierPercents[activity.id])
+                            ?.let { StatsChange.ActivityChange(activity.id, activity.title, it) }
+                    }
+                    .sortedByDescending { it.percentChange }
+            }
+
+            // The same activity can be in both lists, so only one entry per id is kept.
+            private fun listedActivities(): List<CompletedActivity> =
+                (mostCompletedActivities + leastCompletedActivities).distinctBy { it.id }
+
             // percent arrives as a String, unlike the Double percentages elsewhere, so it must be
-            // parsed before any arithmetic.
+            // parsed before any arithmetic. percentValue does that.
             data class CompletedActivity(
                 @SerializedName("id")
                 val id: Int,
@@ -132,7 +199,15 @@
 
                 @SerializedName("title")
                 val title: String
-            )
+            ) {
+
+                /**
+                 * percent as a number, read with or without a trailing percent sign, or null when
+                 * the text is not a number.
+                 */
+                val percentValue: Double?
+                    get() = percent.trim().removeSuffix("%").trim().toDoubleOrNull()
+            }
 
             // The JSON key "name" holds an Int, which is stored as weekday.
             data class EffectiveDay(
@@ -155,3 +230,10 @@
 
     }
 }
+
+/**
+ * Returns later minus earlier, or null when either one is missing, so that an absent figure is
+ * never taken for zero.
+ */
+private fun difference(later: Double?, earlier: Double?): Double? =
+    if (later == null || earlier == null) null else later - earlier
